The share button on the notes screen can send a note other than the one on screen, or send nothing. The index it shares from is set straight from the intent's opening index, even when that index is outside the items array and the pager has quietly opened a different page. That index, and the page count the pager relies on, are also static, so any other notes screen can overwrite them. Sharing should always send the note actually in view. Each screen's pager should keep its own page count, so a second notes screen cannot change it.

Today the screen tracks the page to share through the static `idNotaCompartir`. `GetVariables` seeds it with `idNota`, parsed from the `P_IDNOTA` extra. `PageListener.onPageSelected` updates it on swipes, and `BtnCompartir` passes it to `items.getJSONObject` and then reads the item's `"url"`. The pager's page count comes from the static `NUMBER_OF_PAGES`. `FragmentViewPages` sets it from `items.length()`, or to 0, and `MyFragmentPagerAdapter.getCount` reads it back.

The first weakness is the opening index. `idNota` comes from the intent and nothing in `FragmentViewPages` checks it against the number of items before calling `mViewPager.setCurrentItem(idNota)`. ViewPager clamps an out-of-range item: below 0 it goes to 0, past the end it goes to the last page. So the pager shows a valid page. But `idNotaCompartir` was already set to the raw `idNota` in `GetVariables`, before the count was even known.

Take an intent with `P_IDNOTA` "7" and an items array of 5 entries. The pager opens on index 4. `idNotaCompartir` is 7, and pressing share calls `items.getJSONObject(7)`, which throws. The catch logs it and returns, so nothing is shared. The user sees a note and a share button that does nothing, until a swipe makes `onPageSelected` overwrite the index. A negative `P_IDNOTA`, for example "-1", fails the same way: the pager shows index 0 and the share lookup uses -1.

The second weakness is that both values are static. A second notes screen opened while the first is still in the back stack, which is probably possible however the screens are chained, rewrites `NUMBER_OF_PAGES` and `idNotaCompartir`. Returning to the first screen leaves its adapter's `getCount` answering the other screen's count. The support ViewPager checks the adapter count against the one it last saw and probably throws an IllegalStateException the next time it lays out pages. Even without that, the first screen's share button reads an index that belongs to another screen's list.

Say the first screen has 10 items and the second has 3. After going back, `getCount` returns 3 to a pager that was built with 10, and the share index points at whatever page was last selected on the second screen.

The fix follows from asking which value is actually authoritative. The pager itself knows which page it shows, so `BtnCompartir` should ask `mViewPager.getCurrentItem()` at the moment of the press instead of trusting a static copy. I put that behind a small private helper. It falls back to `idNotaCompartir` only when the pager was never built. That happens on the offline path, and there `items` is null as well, so the lookup throws and the existing catch still shares nothing.

The page count should belong to this screen's adapter. I keep it in a new instance field and pass it into the adapter's constructor, where it is stored as a final field that `getCount` returns. Once an adapter is attached, no other instance can change what it reports. The adapter class is private, so changing its constructor touches nothing outside.

I do not turn the static fields into instance fields or delete them. `NUMBER_OF_PAGES`, `idNotaCompartir`, `datos2` and `datos3` are package-visible, and other classes in the package may read them. So `NUMBER_OF_PAGES` is still assigned the same value from the instance count, and `idNotaCompartir` is still seeded and still updated by `PageListener`, unchanged. Anything that reads them gets what it gets now, with one exception: after the fix the seeded index is the clamped one rather than the raw intent value. That is the point of the fix, and for any `P_IDNOTA` within range the seeded value is identical.

For the opening index I clamp explicitly in `FragmentViewPages` with a small static helper. It mirrors what ViewPager does: below 0 gives 0, at or past the count gives the last index, and with no pages it gives 0. The clamped value goes both to `setCurrentItem` and to the seeded `idNotaCompartir`. I move the seeding from `GetVariables` into `FragmentViewPages`, after the count is known. The reason it had to happen before the listener is attached still holds, so that comment moves with it.

`idNota` itself is overwritten with the clamped value. Apart from `setCurrentItem` and the seeding, it is only read again in a log line inside `getItem`, so that is harmless and makes the log match the page actually opened.

The alternative I rejected is clamping only and leaving `BtnCompartir` on the static index. That would fix the out-of-range case but not the cross-instance one, and it would keep two sources of truth for "current page". Another option, attaching `PageListener` before `setCurrentItem` so it records the opening page, has the same problem: it still leaves the value static and shared. Reading the pager at the moment of the press is simpler and cannot drift.

Edge cases. With zero pages, because the JSON failed or `items` is empty, the count is 0 and the clamp gives 0. `setCurrentItem(0)` on an empty adapter does nothing, and share still fails on the lookup and returns quietly, as it does today. A valid in-range `P_IDNOTA` behaves exactly as before: the same opening page, the same seeded index, and sharing the same item. After a rotation on a tablet, the restored pager position is what `getCurrentItem` reports, so sharing follows it without depending on listener dispatch during restore. `NumberFormatException` from a non-numeric `P_IDNOTA` is untouched; that contract stays as documented.

Several comments need mending. The class header says `BtnCompartir` reads the static index back. The `NUMBER_OF_PAGES` doc says it is static so `getCount` can read it. The `idNotaCompartir` doc says it is seeded in `GetVariables` and read by `BtnCompartir`. The `FragmentViewPages` doc says `getCount` returns the static value. All of these become false, so each is rewritten to describe the new flow. The `datos2`/`datos3` doc gains a note that they are only written.

A test should pin down three things. With 5 items and `P_IDNOTA` "7", the pager's current item and the shared URL both correspond to index 4. With a second instance having set `NUMBER_OF_PAGES` to a different value, the first adapter's `getCount` is unchanged. And after swiping to page 2 and pressing share, the shared text uses item 2's `"url"` path, regardless of what the static index holds.

@@ -5,7 +5,7 @@
  * offers a retry dialog when offline or runs GetVariables followed by ViewPage. GetVariables reads
  * the extras, parses the JSON and chooses which header block shows. The adapter builds each page's
  * URL from its item's "url" path, PageListener keeps the static share index in step with swiping,
- * and BtnCompartir reads that index back.
+ * and BtnCompartir shares the item of the page this instance's own pager shows.
  */
 package com.galneria.opinion;
 
@@ -41,10 +41,16 @@
 public class Notas extends AnalyticsAppCompatActivity {    // Notas en un ViewPager de fragments
 
     /**
-     * This is static so the adapter's getCount can read it. It is the length of the items array,
-     * or 0 when that array cannot be read.
+     * Length of the items array of the most recently built pager, or 0 when that array cannot be
+     * read. It stays static and is still written for any code that reads it, but the adapter no
+     * longer counts on it: another Notas instance can overwrite it while this one waits in the
+     * back stack.
      */
     static int NUMBER_OF_PAGES;  // numero de paginas
+    /**
+     * Page count of this instance's own pager, set in FragmentViewPages and handed to the adapter.
+     */
+    private int numeroPaginas;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
     private WebView mWebView;
     private ProgressBar progressBar1;
@@ -67,12 +73,14 @@
     public static final String TAG_URL = "url";
     /**
      * Static, so shared by every Notas instance: datos2 is the last item the adapter built a page
-     * for, datos3 the last item looked up for sharing.
+     * for, datos3 the last item looked up for sharing. Both are only written here, never read back
+     * to decide what a page or a share contains.
      */
     static JSONObject datos3,datos2;
     /**
-     * Index into items of the page in view: seeded with the opening index in GetVariables, updated
-     * by PageListener, read by BtnCompartir.
+     * Index into items of the page in view: seeded with the clamped opening page in
+     * FragmentViewPages and updated by PageListener. Being static it is shared by every instance,
+     * so BtnCompartir asks this instance's pager for its page instead of trusting this value.
      */
     static int idNotaCompartir;
     String urlCompartir,device;
@@ -195,9 +203,8 @@
         idNota = Integer.parseInt(P_idNota);
         Log.i("idNota","idNota "+ idNota);
 
-        // Seeded here because setCurrentItem runs before PageListener is attached, so the listener
-        // only reports later page changes.
-        idNotaCompartir = idNota;
+        // idNota may lie outside items; FragmentViewPages clamps it once the page count is known
+        // and seeds idNotaCompartir from the clamped value.
 
         try {
             // A missing extra becomes the text "null", which is not a JSON object, so json2 stays
@@ -235,26 +242,47 @@
     }
 
     /**
-     * getCount returns the static NUMBER_OF_PAGES, so it is set here before the adapter is created
-     * and attached.
+     * The page count is kept in numeroPaginas and handed to the adapter, whose getCount must not
+     * change behind the pager's back; NUMBER_OF_PAGES is still written with the same value.
      */
     private void FragmentViewPages() {
         try {
                // If this fails, items stays null and there are no pages.
                items = json2.getJSONArray(TAG_ITEMS);
-               NUMBER_OF_PAGES =items.length();
+               numeroPaginas = items.length();
 
         } catch (Exception e) {
-            NUMBER_OF_PAGES = 0;
+            numeroPaginas = 0;
             Log.e("Exception", "Exception FragmentViewPages " + e);
         }
+        NUMBER_OF_PAGES = numeroPaginas;
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), numeroPaginas);
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
 
-        // idNota is an index into items, so the page opened first is the item at that position.
+        // idNota is an index into items, but it comes from the intent and may lie outside them.
+        // setCurrentItem would clamp it silently, so it is clamped here first and the pager and
+        // the share index start on the same page, e.g. idNota 7 with 5 items opens index 4.
+        idNota = PaginaInicial(idNota, numeroPaginas);
         mViewPager.setCurrentItem(idNota);
+        // Seeded here because setCurrentItem runs before PageListener is attached, so the listener
+        // only reports later page changes.
+        idNotaCompartir = idNota;
         mViewPager.setOnPageChangeListener(new PageListener());
+    }
+
+    /**
+     * Clamps a requested opening index to the pages that exist, the same way setCurrentItem does:
+     * below 0 gives 0, past the end gives the last page, and with no pages the result is 0.
+     */
+    private static int PaginaInicial(int solicitada, int paginas) {
+        if (paginas <= 0 || solicitada < 0) {
+            return 0;
+        }
+        if (solicitada >= paginas) {
+            return paginas - 1;
+        }
+        return solicitada;
     }
 
     /**
@@ -269,8 +297,15 @@
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        public MyFragmentPagerAdapter(FragmentManager supportFragmentManager) {
+        /**
+         * Fixed for the adapter's life, so getCount keeps answering what the pager was given even
+         * if another Notas instance rewrites NUMBER_OF_PAGES.
+         */
+        private final int paginas;
+
+        public MyFragmentPagerAdapter(FragmentManager supportFragmentManager, int paginas) {
             super(supportFragmentManager);
+            this.paginas = paginas;
         }
 
         /**
@@ -300,7 +335,7 @@
 
         @Override
         public int getCount() {
-            return NUMBER_OF_PAGES;
+            return paginas;
         }
     }  //MyFragmentPagerAdapter
 
@@ -325,15 +360,29 @@
     }
 
     /**
-     * The lookup and the "url" read share the try, so shareIt runs only after urlCompartir has
-     * been set from the current item.
+     * Index of the page in view: this instance's pager's current item when the pager exists,
+     * otherwise the last index recorded in idNotaCompartir.
+     */
+    private int PaginaActual() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return idNotaCompartir;
+    }
+
+    /**
+     * The item shared is the one on this instance's pager, read when the button is pressed, so
+     * neither another Notas instance nor an opening index outside items can make it share a
+     * different note or nothing. The lookup and the "url" read share the try, so shareIt runs
+     * only after urlCompartir has been set from the current item.
      */
     public void BtnCompartir(View v) {
         System.out.println("Buscar");
         try {
-            // On failure nothing is shared.
-            datos3 = items.getJSONObject(idNotaCompartir);
-            Log.e("index", "idNotaCompartir btn " + idNotaCompartir);
+            // On failure nothing is shared; offline the pager was never built and items is null.
+            int paginaActual = PaginaActual();
+            datos3 = items.getJSONObject(paginaActual);
+            Log.e("index", "idNotaCompartir btn " + paginaActual);
 
             urlCompartir = datos3.getString("url");
         } catch (Exception e) {
